A cherry whose location is covered by the snake at the exact tempo it is due to appear is lost for the whole level. It never shows up afterwards, even one tempo later when the snake has moved on. This punishes players for something they usually cannot see coming, because the countdown ends just as the snake passes over the spot.

The cherry should instead wait for the location to become free and then appear with its full lifetime and full scoring. The wait needs a sensible upper bound, after which the cherry is given up. Callers should be able to tell when a cherry is waiting and when it has been given up.

Today `tempoOccurs` counts tempi in `_tempiPassed` and compares that count with `_appearAtTempo` using `==`. Inside that branch it asks `cherryIsUnderSnake()`. Only if the location is free does it set `_active` and load `_tempiLeft` with 22. If the snake happens to occupy the cell at that one tempo, nothing is recorded. On every later tempo the equality is false again, so the cherry can never become active. The comment above the check says so openly: the cherry never appears later. That is a real gap in the game rules, not a rendering problem.

The cause is that appearance is tied to a single instant with no memory of having been blocked. A snake of any length sweeps across many cells. With a long snake, the chance that some segment lies on the cherry's cell at exactly the scheduled tempo is not small. The countdown shown by the view counts down to that same instant, so the player watches the number tick down and then sees nothing.

What I want is a deferred appearance. When the appointed tempo arrives and the cell is covered, the cherry remembers that it is waiting. On each following tempo it checks the cell again and appears as soon as the cell is free. Deferral should not be unbounded, because a cherry that pops up long after its scheduled time, for example after the snake has coiled over it, would feel arbitrary. So I cap the wait at a fixed number of tempi. After that the cherry is forfeited for good, which is the old outcome, just reached later.

I considered two alternatives. One is changing the `==` to `>=` and keeping the rest. That would retry forever, because nothing would stop it, and every tempo after the appointed one would re-enter the branch. That includes tempi after the cherry has already appeared and expired, so an expired cherry would reappear again and again. That is clearly wrong. The second alternative is moving the cherry to a free neighbouring cell. But the cherry's coordinates and `_screenCoords` are fixed in the constructor, and the level data places cherries deliberately, so moving them changes level design rather than fixing timing. An explicit waiting state keeps the one-shot nature of the scheduled tempo and adds a bounded retry on top.

For the state I add `_waitingToAppear`, a counter `_tempiWaited`, and `_forfeited`. When the scheduled tempo arrives and the cell is covered, the cherry enters waiting with the counter at zero. On any later tempo while waiting, the counter goes up and the cell is checked again. If the cell is free, the cherry appears. If it is still covered and the counter has reached `MAX_APPEARANCE_DELAY`, waiting ends and `_forfeited` is set. With the limit at 10, a cherry blocked at tempo `_appearAtTempo` gets checks at the following ten tempi. If it is still covered at the tenth, it is given up.

The actual switch to active moves into a small `appear()` helper, because two paths now lead to it. The helper clears the waiting flag, sets `_active`, and loads `_tempiLeft`. The magic 22 becomes `ACTIVE_TEMPI + 1` with `ACTIVE_TEMPI` at 21. That keeps exactly today's arithmetic. The existing `if (_active)` block still runs later in the same `tempoOccurs` call and decrements `_tempiLeft` to 21 on the appearing tempo. So the active window is still `_tempiLeft` from 21 down to 1. The comment moves with the assignment and now names the constant instead of the literal.

This matters for scoring. `getPointValue` reads `_tempiLeft` against the thresholds 18, 15, 12, 9 and 6. Because a deferred cherry starts its lifetime from the tempo it actually appears, it offers 750 points, or 2250 in triple mode, just as an on-time cherry does. The lifetime is not eaten up by the wait. I think that is the fair choice: the player never had a chance at the cherry while it was hidden under the snake.

Here is a worked example. Take a cherry scheduled for tempo 2 whose cell is covered at tempo 2 and free at tempo 3. Under the present lines, tempo 2 takes the branch, sees the snake, and does nothing. Tempo 3 has `_tempiPassed` equal to 3, the equality fails, and the cherry stays inactive for the rest of the level. `isActive()` and `givesPointsWhenEaten()` stay false forever. Under the new lines, tempo 2 sets waiting. Tempo 3 increments `_tempiWaited` to 1, finds the cell free, and appears. Then the decrement leaves `_tempiLeft` at 21, so `isActive()` is true and `getPointValue()` is 750. The cherry then expires at tempo 24 instead of 23.

The unblocked case must not change at all. Take a cherry scheduled for tempo 2 with a free cell. Tempo 1 does nothing. Tempo 2 calls `appear()` directly and the decrement yields 21. `isActive()` becomes true and the value is 750. As the tempi run down below 7 the value falls to 40, and after 21 active tempi `_active` is false again. The rules test that builds such a cherry and checks inactive, then active with 750, then 40, gets the same answers. The `else if` means the waiting path is never entered on the scheduled tempo itself. The waiting flag is also never set when the cell was free, so a normally appearing cherry never re-enters any appearance logic.

There are a few edge cases. If the snake stays on the cell for all ten retries, the cherry ends up forfeited and inactive. That matches the old behaviour, only later. If the player's snake lies across the cell while the cherry is waiting, `givesPointsWhenEaten()` returns `_active`, which is still false, so no points are given for touching an invisible cherry. Rendering is unaffected. The view draws the cherry only when it is active and not eaten. It shows the countdown only while `tempiTillAppears()` is between 1 and `MAX_COUNTDOWN` minus one. During the wait that value is zero or negative, so no stale countdown digit lingers on the cell. I keep `tempiTillAppears` unchanged and document that it refers to the scheduled tempo and goes negative during a wait.

Callers may want to react to the new states. The view might draw a hint, and the level might want to know when all cherries are done. So I expose `isWaitingToAppear()` and `hasBeenForfeited()` next to `isActive()`. They are purely additive. No existing signature changes, and the constructor still takes the same arguments, so the level's construction calls keep compiling.

Several comments become false and need mending. The class Javadoc says the cherry appears at `_appearAtTempo`, and it should now mention the deferral. The comment before the equality check promises the cherry never appears later, which is no longer true. The comment on the `_tempiLeft = 22` line moves into the helper.

For tests, I would pin down four cases. First, a cherry blocked at its scheduled tempo and freed one tempo later becomes active with 750 points. Second, a cherry blocked for the full `MAX_APPEARANCE_DELAY` tempi ends forfeited and never active. Third, a blocked cherry reports `isWaitingToAppear()` in between. Fourth, an unblocked cherry behaves exactly as before. There is probably an existing rules test that puts a cherry under the snake at tempo 1. It should be checked, because any assertion there that the cherry stays inactive long after the snake leaves would now describe the old behaviour that this change deliberately replaces.

@@ -12,6 +12,10 @@
  * A Cherry is an object that appears at the tempo given by _appearAtTempo and stays active for a limited
  * number of tempi.  The number of points it gives depends on how many tempi are left at the 
  * time of its consumption.
+ * 
+ * If the snake covers the cherry's location at its appearance tempo, the cherry waits and appears at
+ * the first later tempo at which the location is free, with its full lifetime.  If the location is
+ * still covered after MAX_APPEARANCE_DELAY tempi of waiting, the cherry is forfeited and never appears.
  * 
  */
 public class Cherry implements NonSnakeObject 
@@ -28,10 +32,22 @@
 	 * Exclusive upper bound on tempi-before-appearance for showing the countdown.
 	 */
 	public static final int MAX_COUNTDOWN = 30;
+	/**
+	 * Number of tempi an appeared cherry stays active.
+	 */
+	public static final int ACTIVE_TEMPI = 21;
+	/**
+	 * Maximum number of tempi a cherry waits, after its appearance tempo, for the snake to leave
+	 * its location.  If the location is still covered after that, the cherry is forfeited.
+	 */
+	public static final int MAX_APPEARANCE_DELAY = 10;
 	private int _appearAtTempo;
 	private View _view;
 	private boolean _countdownMode;
 	private boolean _tripleMode;
+	private boolean _waitingToAppear = false;
+	private int _tempiWaited;
+	private boolean _forfeited = false;
 
 	public Cherry(int x, int y, World world, int appearAtTempo, View view, List<CherryConsumptionListener> listeners)
 	{
@@ -50,18 +66,24 @@
 	public void tempoOccurs()
 	{
 		_tempiPassed++;
-		// Exact match: if the snake covers the location at that tempo, the cherry never appears
-		// later.
+		// Exact match: the scheduled tempo is handled once.  If the snake covers the location then,
+		// the cherry waits for the location to become free on later tempi.
 		if (_tempiPassed == _appearAtTempo)
 		{
-			// The cherry doesn't appear if the snake is on its location at that tempo
-			if (!cherryIsUnderSnake())
+			// The cherry doesn't appear while the snake is on its location; it waits instead
+			if (cherryIsUnderSnake())
 			{
-				_active = true;
-				// The decrement below runs in this same tempo. The cherry is therefore active
-				// while _tempiLeft runs from 21 down to 1, which is 21 tempi.
-				_tempiLeft = 22;
+				_waitingToAppear = true;
+				_tempiWaited = 0;
 			}
+			else
+			{
+				appear();
+			}
+		}
+		else if (_waitingToAppear)
+		{
+			waitForFreeLocation();
 		}
 		if (_active)
 		{
@@ -73,6 +95,30 @@
 		}
 	}
 	
+	private void appear()
+	{
+		_waitingToAppear = false;
+		_active = true;
+		// The decrement in tempoOccurs runs in this same tempo. The cherry is therefore active
+		// while _tempiLeft runs from ACTIVE_TEMPI down to 1, which is ACTIVE_TEMPI tempi.
+		_tempiLeft = ACTIVE_TEMPI + 1;
+	}
+
+	private void waitForFreeLocation()
+	{
+		_tempiWaited++;
+		if (!cherryIsUnderSnake())
+		{
+			appear();
+		}
+		else if (_tempiWaited >= MAX_APPEARANCE_DELAY)
+		{
+			// The snake stayed on the location too long; the cherry gives up on appearing
+			_waitingToAppear = false;
+			_forfeited = true;
+		}
+	}
+
 	@Override
 	public void setCountdownMode()
 	{
@@ -99,11 +145,12 @@
 	
 	/**
 	 * 
-	 * @return The number of tempi till the Cherry appears
+	 * @return The number of tempi till the Cherry's scheduled appearance tempo
 	 */
 	public int tempiTillAppears()
 	{
-		// Goes negative once the appearance tempo has passed.
+		// Goes negative once the appearance tempo has passed, also while the cherry is still
+		// waiting for the snake to leave its location.
 		return _appearAtTempo - _tempiPassed;
 	}
 	
@@ -182,6 +229,24 @@
 	{
 		return _active;
 	}
+
+	/**
+	 * @return Whether the cherry's appearance tempo has passed while the snake covered its
+	 * location, and the cherry is still waiting for the location to become free
+	 */
+	public boolean isWaitingToAppear()
+	{
+		return _waitingToAppear;
+	}
+
+	/**
+	 * @return Whether the cherry gave up on appearing because the snake covered its location
+	 * for MAX_APPEARANCE_DELAY tempi after its appearance tempo
+	 */
+	public boolean hasBeenForfeited()
+	{
+		return _forfeited;
+	}
 	
 	public ScreenCoords getScreenCoords()
 	{
